The posts-per-minute rate divides each total by the minutes elapsed since the start of the day. Today that day boundary is always taken in the default time zone. Locale.JAPAN is passed, but a locale does not set the zone. When the default zone differs from the zone the totals are counted in, the elapsed minutes and every rate come out wrong. Callers should be able to say which time zone defines "the day" when loading stats. Loading without a zone must behave exactly as it does now.

Right now `load` reads `Lastmodify_unix` and puts it into a `Calendar` obtained with `Calendar.getInstance(Locale.JAPAN)`. It clones that calendar and zeroes hour, minute, second and millisecond to get the start of the same day. The difference, in minutes, is the divisor for every `TOTAL`. The existing comment already admits that this start of day is "in the default time zone". The locale argument only affects things like week rules, not the zone. So the result depends on whatever zone the process runs in.

That is the gap. The totals are per-day counters. The Japanese locale hints that they are probably reset at midnight in a fixed zone. A process in any other zone computes minutes since its own midnight, which is unrelated to when the counters started. Take an instant of 1704069000000 ms, which is 2024-01-01 00:30 UTC and 09:30 in Asia/Tokyo, with a `TOTAL` of 1140. Under UTC the code finds 30 elapsed minutes and reports a ppm of 38. Counted in Tokyo time it is 570 minutes and a ppm of 2. The midnight special case shifts too. At 1704121200000 ms, midnight in Tokyo, a Tokyo day gives the full 1440-minute span. A UTC default sees 15:00 and uses 900.

I want an option, not a hard-coded zone. A hard-coded zone would change the result for every current caller. One caller probably obtains its stats through a refresh method on a cache, and another reads `stats.entries.get(boardId)`. Those should keep getting exactly what they get today. So `load(String)` stays and simply delegates to a new `load(String, TimeZone)`, passing null. Null means "use `TimeZone.getDefault()`", which is the current behaviour. This also keeps the one-argument signature the rest of the program uses unchanged.

I could take a zone ID string instead of a `TimeZone`. But `TimeZone.getTimeZone` silently maps unknown IDs to GMT, and I would rather not hide that inside the parser. Callers can build the `TimeZone` themselves. I also considered setting the zone on the calendar after creating it. Using `Calendar.getInstance(TimeZone, Locale)` is simpler and keeps the JAPAN locale as it is. The clone used for the start of day inherits the zone, so both calendars agree and no other arithmetic has to change. The stray bare `Calendar.getInstance(Locale.JAPAN)` call above has no effect and is not part of this task, so I leave it alone.

Edge cases stay where they were. A non-positive `Lastmodify_unix` still leaves `entries` empty. Scalar keys are still skipped. An `IOException` still returns whatever was built. The `minutes > 0` guard still protects the division. A zone with daylight saving can yield a span of 1380 or 1500 minutes on a transition day, because the span is computed from milliseconds. That is the same behaviour the default zone already has, just in the chosen zone.

Besides the new method, the change needs an import of `java.util.TimeZone`. The inline comment that says "in the default time zone" must be updated so it no longer states something false, and the header comment should say which zone counts the day. The new method gets a short doc comment explaining the null fallback.

A test should pin down the two examples above. The first is 1704069000000 with `TOTAL` 1140, loaded with UTC (ppm 38) and with Asia/Tokyo (ppm 2). The second is the Tokyo-midnight instant giving a 1440-minute divisor. The test should also check that `load(s)` and `load(s, null)` match `load(s, TimeZone.getDefault())`, and that a missing `Lastmodify_unix` still gives no entries whatever zone is passed.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object of per-key post totals. Each total becomes an entry with a posts-per-minute
- * rate, based on how many minutes of the day had passed at the Lastmodify_unix value.
+ * rate, based on how many minutes of the day had passed at the Lastmodify_unix value. The day is
+ * counted in the default time zone unless the caller names another one.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PostRateStats {
 
@@ -30,16 +32,25 @@
     }
 
     public static PostRateStats load(String s) {
+        return load(s, null);
+    }
+
+    /**
+     * Same as {@link #load(String)}, but counts the minutes of the day in the given time zone
+     * instead of the default one. A null zone falls back to the default time zone.
+     */
+    public static PostRateStats load(String s, TimeZone zone) {
+        TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
         PostRateStats stats = new PostRateStats();
         try {
             JsonParser.JsonObject root = JsonParser.parseString(s);
             long lastModified = root.getLong("Lastmodify_unix", 0);
             Calendar.getInstance(Locale.JAPAN);
-            Calendar instance = Calendar.getInstance(Locale.JAPAN);
+            Calendar instance = Calendar.getInstance(dayZone, Locale.JAPAN);
             instance.setTimeInMillis(lastModified);
             Calendar calendar = (Calendar) instance.clone();
             // Fields 11 to 14 are hour of day, minute, second and millisecond, so this copy marks
-            // the start of the same day in the default time zone.
+            // the start of the same day in the chosen time zone, which the clone inherits.
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
